After the version check, the home screen should end in either the advert dialog or the sell-channel onboarding. Today, if refreshing the account info fails, or if either of the two requests behind the onboarding fails, the user gets neither and the startup sequence just stops. Make every such failure, and a request that finishes without delivering anything, fall back to the advert dialog. This should also hold when the account refresh is called directly. Successful startups must look as they do now, and the sell-channel and brand-category requests must stay silent on failure when called on their own.

The startup sequence has two legitimate endings: the view shows the advert dialog, or it shows the sell-channel onboarding. The version check listener leads into it from two callbacks, onVersionNotFound and onCancelUpdate. Both hold the same body: if a view is attached, call refreshAccountInfo when the user is logged in and showAdvDialog otherwise, with a catch that also calls showAdvDialog. So the intent is already in the code: when something goes wrong, the advert is the fallback.

That intent only covers what is thrown synchronously. The try block guards the login check and the act of starting the refresh, but the refresh is an asynchronous subscription, so its failure arrives in onError long after the try has exited. There the subscriber only calls super.onError, and its own comment says that neither the advert nor the onboarding chain follows. The catch therefore protects against the rarer kind of failure and misses the ordinary one, a request that does not succeed.

The onboarding branch has the same hole twice over. When isSellChannelTag returns 0, refreshAccountInfo calls getSysSellChannel, which on success passes its list to getBrandProductList, which in turn makes the category request and hands both lists to showSysSellChannel. The comment on the first error handler admits that a failure ends the chain silently, and the category step offers no fallback either. A buyer with tag 0 thus depends on three requests in a row succeeding before anything appears.

Take a logged-in buyer whose refresh succeeds with tag 0 and whose sell-channel request then times out. Under the present lines the branch calls getSysSellChannel, the timeout lands in its silent handler, and the view is never called. Under the new lines the branch calls startSellChannelSetup, the timeout reaches that method's onError, and showFallbackAdvDialog calls showAdvDialog on the attached view.

Now take the same buyer with a channel list of "shop" and "online" and a category request that works. Today getBrandProductList receives those two strings and the view gets showSysSellChannel with the categories first and the channels second. With the new flow, the two strings are captured in the flatMap, the categories are mapped into a SellChannelSetup, and the view gets the same call with the same two arguments in the same order. The successful path does not change for the user.

The quickest fix would be to put showAdvDialog into the error handlers of getSysSellChannel and getBrandProductList. I do not want that, because both are public overrides of the presenter contract. Several screens build this presenter, both MainActivity classes, SelfSupportActivity and BrowseOnlyActivity, and any of them may call one of these requests outside startup; that still has to be checked. An advert popping up because a standalone request failed would be a surprise. Those two methods therefore keep their silence, and the startup sequence gets a path of its own.

A boolean parameter saying whether the call comes from startup would also separate the cases, but it would have to travel through both methods and be tested in each handler. I prefer to pull the two requests out as requestSysSellChannel and requestBrandCategories, which return observables and know nothing about what happens on failure. The public methods subscribe to them as before, while startSellChannelSetup joins them into one stream with one onError. The endpoint names, parameters and versions then still exist in a single place each.

I keep the two requests sequential rather than zipping them. Zip would probably bring the onboarding up a little sooner, but it would also send the category request when the channel request has failed, which does not happen today. With flatMap, the second request is only created once the first has delivered. The price is a small holder class, since the subscriber needs both lists at once, and two final fields make that plain enough.

A stream can also complete without emitting anything, in which case neither onNext nor onError runs. HttpResultFunc probably always yields a value or an error, but nothing in these lines guarantees it, so I close that gap with defaultIfEmpty(null). In the refresh, this turns an empty stream into a null buyer info, which onNext already sends to the advert. In the setup stream, a null setup takes the fallback branch. A null list of channels or categories is different: it still reaches the view inside a non-null setup, as it would now.

The fallback itself must be safe, because an exception thrown from inside onError has nowhere sensible to go. The view may be detached by the time a slow request fails; addSubscribe probably lets the base class cancel by then, but I do not want to lean on that. So showFallbackAdvDialog checks mView first and does nothing when it is null. The refresh still calls super.onError before the fallback, so whatever shared handling sits there continues to run. The setup stream leaves super.onError out, as the sell-channel handler does today.

RxJava 1 has one consequence worth keeping in mind. If onNext throws, the safe subscriber routes the exception to onError, so an exception from saving the buyer info or from showSysSellChannel now also ends in the advert dialog. I think that is right for the startup sequence, since the user still reaches one of the two endings. If a view throws after it has partly drawn the onboarding, the advert could appear on top, but that would be a fault in the view and is better than an uncaught failure.

Because refreshAccountInfo is public, a direct caller sees the difference too: when the refresh fails, showAdvDialog is called where nothing was before. I accept this on purpose. A direct call that succeeds already finishes in the advert or the onboarding, so a failure that finishes in the advert is consistent with what such a caller must be prepared for. If super.onError sends the user elsewhere for some errors, such as an expired session, the combination with the advert is worth checking by hand.

The duplicated listener bodies collapse into continueStartup. This belongs to the same purpose: the decision about what follows the version check should be written once, next to its fallback, or the two callbacks can drift apart. The method keeps the early exit for a missing view, the login test and the catch. The comments at the top of the class and on the silent sell-channel handler also have to be rewritten, because they describe a chain that no longer runs through getSysSellChannel and getBrandProductList.

Tests should use a mock view and a stubbed service, with schedulers made immediate. A failing refresh, a failing channel request with tag 0 and a failing category request with tag 0 should each produce exactly one showAdvDialog and no showSysSellChannel. An empty stream at each step should do the same. Full success with tag 0 should produce one showSysSellChannel with the stubbed lists and no advert. Finally, calling getSysSellChannel directly with a failing service should leave the view untouched, which pins down the separation between startup and standalone use.

@@ -3,9 +3,12 @@
  * version check. When no update is found or the update is declined, checkVersion leads to
  * refreshAccountInfo for signed-in users, or straight to the ad dialog otherwise.
  * refreshAccountInfo stores the buyer info, then either shows the ad dialog or, for buyers whose
- * sell-channel tag is 0, starts getSysSellChannel. That result is passed into getBrandProductList
- * and finally to showSysSellChannel. The other methods are independent one-shot requests whose
- * results go to the view or to preferences, and each subscription is handed to addSubscribe.
+ * sell-channel tag is 0, runs startSellChannelSetup, which loads the sell channels and then the
+ * brand categories and hands both to showSysSellChannel. A request of this chain that fails or
+ * delivers nothing ends in the ad dialog. getSysSellChannel and getBrandProductList make the same
+ * two requests outside the startup chain and stay silent on failure. The other methods are
+ * independent one-shot requests whose results go to the view or to preferences, and each
+ * subscription is handed to addSubscribe.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -38,7 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
@@ -93,40 +98,15 @@
         builder.setShowTips(false);
         builder.setOnVersionCheckListener(new UpdateChecker.OnVersionCheckListener() {
             // The two overridden outcomes, no newer version and a declined update, run the same
-            // step: refresh the account info when signed in, otherwise show the ad dialog.
+            // step.
             @Override
             public void onVersionNotFound() {
-                // The whole step is skipped when no view is attached.
-                if (mView != null) {
-                    try {
-                        if (AccountManager.getInstance().isLogin()) {
-                            // refreshAccountInfo then decides between the ad dialog and the
-                            // onboarding chain.
-                            refreshAccountInfo();
-                        } else {
-                            mView.showAdvDialog();
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the login check or from starting the refresh falls
-                        // back to the ad dialog, so that step still happens.
-                        mView.showAdvDialog();
-                    }
-                }
+                continueStartup();
             }
 
             @Override
             public void onCancelUpdate() {
-                if (mView != null) {
-                    try {
-                        if (AccountManager.getInstance().isLogin()) {
-                            refreshAccountInfo();
-                        } else {
-                            mView.showAdvDialog();
-                        }
-                    } catch (Exception e) {
-                        mView.showAdvDialog();
-                    }
-                }
+                continueStartup();
             }
         });
         // The checker is built and run once per call and is not stored.
@@ -134,6 +114,38 @@
 
     }
 
+    /**
+     * 版本检查后的启动流程
+     */
+    private void continueStartup() {
+        // The whole step is skipped when no view is attached.
+        if (mView == null) {
+            return;
+        }
+        try {
+            if (AccountManager.getInstance().isLogin()) {
+                // refreshAccountInfo then decides between the ad dialog and the onboarding chain.
+                refreshAccountInfo();
+            } else {
+                mView.showAdvDialog();
+            }
+        } catch (Exception e) {
+            // Covers only the login check and starting the refresh; a refresh that fails later
+            // falls back in its own onError.
+            mView.showAdvDialog();
+        }
+    }
+
+    /**
+     * 启动流程中请求失败时，显示弹窗广告
+     */
+    private void showFallbackAdvDialog() {
+        // A slow request may fail after the view is gone.
+        if (mView != null) {
+            mView.showAdvDialog();
+        }
+    }
+
     public void refreshAccountInfo() {
         Map<String, Object> apiParams = new HashMap<>();
         // Version "2.0" of getBuyerInfo is requested with no parameters.
@@ -142,12 +154,14 @@
                 .getBuyerInfo(paramsCom)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<BuyerInfo>())
+                // An empty stream counts as a null buyer info, which onNext sends to the ad dialog.
+                .defaultIfEmpty(null)
                 .subscribe(new BaseSubscriber<BuyerInfo>() {
-                    // On error nothing further is shown: neither the ad dialog nor the onboarding
-                    // chain runs.
+                    // A failed refresh still ends in the ad dialog.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showFallbackAdvDialog();
                     }
 
                     @Override
@@ -169,7 +183,7 @@
                             // A sell-channel tag of 0 starts the onboarding chain instead of the
                             // ad dialog; any other value shows the ad dialog.
                             if (buyerInfo.isSellChannelTag() == 0) {
-                                getSysSellChannel();
+                                startSellChannelSetup();
                             } else {
                                 mView.showAdvDialog();
                             }
@@ -269,13 +283,78 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * 启动流程中的销售渠道设置，任一请求失败则显示弹窗广告
+     */
+    private void startSellChannelSetup() {
+        // The categories are requested only after the channels have arrived.
+        Subscription subscription = requestSysSellChannel()
+                .flatMap(new Func1<List<String>, Observable<SellChannelSetup>>() {
+                    @Override
+                    public Observable<SellChannelSetup> call(final List<String> sellChannel) {
+                        return requestBrandCategories().map(new Func1<List<Category>, SellChannelSetup>() {
+                            @Override
+                            public SellChannelSetup call(List<Category> categoryList) {
+                                return new SellChannelSetup(categoryList, sellChannel);
+                            }
+                        });
+                    }
+                })
+                .defaultIfEmpty(null)
+                .subscribe(new BaseSubscriber<SellChannelSetup>() {
+                    @Override
+                    public void onNext(SellChannelSetup setup) {
+                        // Null means that one of the requests completed without a result.
+                        if (setup != null) {
+                            mView.showSysSellChannel(setup.categoryList, setup.sellChannel);
+                        } else {
+                            showFallbackAdvDialog();
+                        }
+                    }
+
+                    // Reached when either request fails.
+                    @Override
+                    public void onError(Throwable e) {
+                        showFallbackAdvDialog();
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
+    private Observable<List<String>> requestSysSellChannel() {
+        Map<String, Object> apiParams = new HashMap<>();
+        Map<String, Object> paramsApix = ParamsManager.composeParams("mtop.user.getSysSellChannel", apiParams, "1.0");
+        return apiService.getSysSellChannel(paramsApix)
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .flatMap(new HttpResultFunc<List<String>>());
+    }
+
+    private Observable<List<Category>> requestBrandCategories() {
+        Map<String, Object> apiParams = new HashMap<>();
+        // Requests level 2 of the system categories.
+        apiParams.put("level", 2);
+        Map<String, Object> paramsCom = ParamsManager.composeParams("mtop.cat.sysCates", apiParams);
+        return apiService.getSysLabels(paramsCom)
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .flatMap(new HttpResultFunc<List<Category>>());
+    }
+
+    /**
+     * The two results that showSysSellChannel needs together.
+     */
+    private static class SellChannelSetup {
+        final List<Category> categoryList;
+        final List<String> sellChannel;
+
+        SellChannelSetup(List<Category> categoryList, List<String> sellChannel) {
+            this.categoryList = categoryList;
+            this.sellChannel = sellChannel;
+        }
+    }
+
     @Override
     public void getSysSellChannel() {
-        Map<String, Object> apiParams = new HashMap<>();
-        Map<String, Object> paramsApix = ParamsManager.composeParams("mtop.user.getSysSellChannel", apiParams, "1.0");
-        Subscription subscription = apiService.getSysSellChannel(paramsApix)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .flatMap(new HttpResultFunc<List<String>>())
+        Subscription subscription = requestSysSellChannel()
                 .subscribe(new BaseSubscriber<List<String>>() {
                     @Override
                     public void onNext(List<String> stringList) {
@@ -284,7 +363,8 @@
                         getBrandProductList(stringList);
                     }
 
-                    // A failure here ends the onboarding chain silently, without super.onError.
+                    // A failure here is silent, without super.onError; only the startup path in
+                    // startSellChannelSetup falls back to the ad dialog.
                     @Override
                     public void onError(Throwable e) {
 
@@ -295,13 +375,7 @@
 
     @Override
     public void getBrandProductList(List<String> sellChannel) {
-        Map<String, Object> apiParams = new HashMap<>();
-        // Requests level 2 of the system categories.
-        apiParams.put("level", 2);
-        Map<String, Object> paramsCom = ParamsManager.composeParams("mtop.cat.sysCates", apiParams);
-        Subscription subscription = apiService.getSysLabels(paramsCom)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .flatMap(new HttpResultFunc<List<Category>>())
+        Subscription subscription = requestBrandCategories()
                 .subscribe(new BaseSubscriber<List<Category>>() {
                     @Override
                     public void onNext(List<Category> categoryList) {
@@ -310,6 +384,7 @@
                         mView.showSysSellChannel(categoryList, sellChannel);
                     }
 
+                    // Silent on failure, like getSysSellChannel.
                     @Override
                     public void onError(Throwable e) {
 
